Components that use the location tracker have no way to learn when it appears, disappears or is replaced. The manager creates a tracker when a weather source is configured and stops and drops it when the source goes away. Anyone who fetched the tracker earlier keeps a stopped object, and anyone who asked too early just gets an exception and must guess when to retry. Interested code should be able to register for tracker start and stop events, and it should learn the current state when it registers, so it never works with a stale tracker.

Today the manager holds a single nullable `locationTracker` guarded by `lock`. `maybeStart` assigns a fresh `LocationTracker` when `ViewSettingsHelper.hasWeatherSource(app)` is true. `stop` calls `locationTracker.stop()` and then sets the field to null. `getLocationTracker` either returns the current instance or throws `IllegalStateException("not started")`. Both transitions also happen behind the scenes: a view configuration refresh calls `maybeStart` or `stop`, and an ownership change calls `maybeStart`. Nothing outside the class hears about any of this.

Here is a concrete sequence. The application constructs the manager and calls `maybeStart` once. With a weather source configured, tracker T1 exists and some component stores what `getLocationTracker` returns. The user then clears the weather source. The refresh path calls `stop`, T1 has its listeners removed, and the field becomes null, but the component still holds T1 and gets no signal. When the user configures a source again, `maybeStart` builds T2, and the component is still looking at the dead T1. A component that asked before any source existed got the exception and has no event to wait for. The only option is to poll, which is the awkwardness I want to remove.

What I want is a small observer facility owned by the manager. I will add a nested public `TrackerStateListener` interface with `onTrackerStarted(LocationTracker)` and `onTrackerStopped()`, plus `addTrackerStateListener` and `removeTrackerStateListener`. The callbacks fire at exactly the two points where the field changes: right after the new tracker is assigned in `maybeStart`, and right after the field is nulled in `stop`. The branches that only log, the "already started" warning and the "not started" debug line, fire nothing, because no state changed.

The main decision is whether to notify while holding `lock`. If I notify outside the lock, a start notification and a concurrent stop notification can reach a listener in the wrong order. The same goes for registering while a stop is in flight: a listener could be handed T1 after it has already been told T1 stopped. Delivering inside the lock keeps every callback in step with what `getLocationTracker` would return at that moment. Java monitors are reentrant, so a listener that calls `getLocationTracker` from `onTrackerStarted` works and gets the same instance. The cost is that a callback must not block or wait on another thread that needs this manager. I will say that in the interface documentation and in the class comment, next to the existing sentence about what `lock` guards.

Registration also tells the new listener the current state. If a tracker is already running when `addTrackerStateListener` is called, the listener's `onTrackerStarted` receives that tracker immediately, inside the same synchronized block. Without that, anyone who registers after the application's initial `maybeStart` would never hear about the tracker that already exists. Doing the snapshot and the callback under the lock is what rules out the stale-after-stop ordering described above. `addIfAbsent` makes a duplicate registration a no-op, so the same listener is not told twice. Removal also takes the lock, so once `removeTrackerStateListener` returns, no callback for that listener is still in progress on another thread.

For storage I use `CopyOnWriteArrayList` rather than a plain list, even though every access happens under `lock`. The lock is reentrant, so a listener may remove itself, or add another, from inside a callback on the same thread. With an `ArrayList` that would throw `ConcurrentModificationException` partway through the notification loop. The copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare, so the copying cost does not matter. This needs one new import from `java.util.concurrent`.

Exceptions thrown by a listener propagate, and the state stays consistent. In `maybeStart` the field is assigned before notification, and in `stop` the tracker is stopped and nulled before notification. A throwing listener therefore leaves the manager in the correct state but skips the listeners after it, and the exception escapes into whoever triggered the change, possibly the refresh path. I will document that callbacks must not throw rather than swallow the exception. The logger in this file is only ever called with a message and at most a single argument, so I have no established way to log a throwable properly.

Existing callers are unaffected. The application still constructs the manager with the application object and calls `maybeStart`, and the accessor that exposes the manager returns the same type. No existing method changes its signature, result or exception. `getLocationTracker` still throws when stopped, and the log texts stay as they are. Until someone registers, the listener list is empty and both notification loops do nothing.

Under the new code, the example sequence goes like this. A component registers while T1 runs and receives `onTrackerStarted(T1)` at once. Clearing the weather source leads to `onTrackerStopped()`, at which point `getLocationTracker` would throw. Restoring the source leads to `onTrackerStarted(T2)`. A second `maybeStart` while T2 runs only logs the warning and sends nothing.

A test should pin down several behaviours. Registering before any start produces no callback, and registering while started produces one immediate start callback with the same instance `getLocationTracker` returns. `stop` on a started manager produces exactly one stop callback, and on a stopped manager produces none. A repeated `maybeStart` produces no second start callback, and registering the same listener twice still yields a single callback per change. Finally, a listener that removes itself inside `onTrackerStopped` does not break delivery to the others.

@@ -14,9 +14,12 @@
 import com.ixredex.base.view.settings.Refreshable;
 import com.ixredex.base.view.settings.ViewSettingsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Owns at most one LocationTracker. lock guards locationTracker, and isStarted is only read while
- * holding it.
+ * holding it. Tracker state listeners are called while holding lock, right after the tracker is
+ * created or dropped.
  */
 public class LocationProviderManager {
 
@@ -25,6 +28,8 @@
     private final AgendaApplication app;
     private final Object lock = new Object();
     private LocationTracker locationTracker;
+    private final CopyOnWriteArrayList<TrackerStateListener> trackerStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public LocationProviderManager(AgendaApplication app) {
 
@@ -48,6 +53,7 @@
             if (!started) {
                 if (ViewSettingsHelper.hasWeatherSource(app)) {
                     locationTracker = new LocationTracker(app);
+                    notifyTrackerStarted();
                 }
             } else {
                 log.warn("maybeStart() already started!");
@@ -64,6 +70,7 @@
             if (started) {
                 locationTracker.stop();
                 locationTracker = null;
+                notifyTrackerStopped();
             } else {
                 log.debug("stop() not started");
             }
@@ -78,6 +85,52 @@
             }
             return locationTracker;
         }
+    }
+
+    /**
+     * Registers a listener for tracker start and stop. If a tracker is already running, the
+     * listener is told about it at once. Adding the same listener twice has no effect.
+     */
+    public void addTrackerStateListener(TrackerStateListener listener) {
+        synchronized (lock) {
+            log.debug("addTrackerStateListener() started: {}", isStarted());
+            if (trackerStateListeners.addIfAbsent(listener) && isStarted()) {
+                listener.onTrackerStarted(locationTracker);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no further callbacks.
+     */
+    public void removeTrackerStateListener(TrackerStateListener listener) {
+        synchronized (lock) {
+            trackerStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyTrackerStarted() {
+        for (TrackerStateListener listener : trackerStateListeners) {
+            listener.onTrackerStarted(locationTracker);
+        }
+    }
+
+    private void notifyTrackerStopped() {
+        for (TrackerStateListener listener : trackerStateListeners) {
+            listener.onTrackerStopped();
+        }
+    }
+
+    /**
+     * Told when the manager creates or drops its tracker. Callbacks run on the thread that caused
+     * the change while the manager's lock is held, so they match what getLocationTracker returns.
+     * They must not throw, block, or wait on another thread that uses this manager.
+     */
+    public interface TrackerStateListener {
+
+        void onTrackerStarted(LocationTracker tracker);
+
+        void onTrackerStopped();
     }
 
     private boolean isStarted() {
